The firewall keyword filter can only be written, never read. Each settings file stores its keywords as one comma-joined string, but nothing loads that value back, no getter exposes the keywords, and a single keyword cannot be added or removed. The background keyword fetch also saves into whichever settings file is open when the result arrives. If the user switches profiles meanwhile, the keywords land in the wrong profile.

Callers should be able to read the open file's keywords and add or remove single keywords with the change persisted. A fetched result should always be saved into the file that asked for it.

Today `readData` reads the stored keyword string and uses it for one thing: if it is empty, it starts a `QueryKeywordList` query. The callback stores the cursor in `sFilterCursor` and calls the cursor overload of `writeData`. That overload joins column 1 of each row with commas through `wrapKeywords` and commits the result under `filter_keywords`. When the string is not empty, it is dropped. No field holds the keywords, and `getStringData` knows only `action_summary` and `time_limit`, so `getStringData("filter_keywords")` returns "". A settings screen therefore has no way to show the keywords of the open file, and the only way to change them is to build a `Cursor`.

The second problem is ordering. The callback runs after `readData` returns and calls `writeData(context, "filter_keywords", cursor)`, which opens the preferences file named by `sKey` at that moment. `open` only reassigns `sKey`, and the rule list switches files through `open` followed by `readData`. Take this sequence: `open("a")`, `readData` with no stored keywords, then `open("b")` and `readData` before a's query answers. A's keywords are then committed into b. If b also had none, b's own callback writes again, and a is never saved. The callback also replaces `sFilterCursor` whether or not its file is still open.

I want three things. First, a cached keyword list for the open file, filled by `readData`. Second, a way to read that list and to add or remove single keywords, persisted in the same stored format. Third, the fetch callback should save into the file that was open when the query started, and touch the cache only if that file is still open.

Keeping a list rather than the raw string keeps the data in the shape a screen needs. `getStringData("filter_keywords")` can still give the joined form for a preference summary, which fits how that getter already serves display strings. I keep `sKeywords` as a single final `ArrayList` that is cleared and refilled, so no stale reference can escape. `getKeywords` returns an unmodifiable copy, so callers cannot change the cache behind the stored value.

The stored format has to stay exactly as it is: one string under `filter_keywords`, joined with ",". Existing profiles already hold values written by `wrapKeywords`, and an empty value still has to mean "nothing stored yet, fetch from the provider", because `readData` tests for exactly that. So I put the separator in one constant, join with `TextUtils.join`, and split on the same constant when reading. The split drops empty pieces, matching the way `wrapKeywords` skipped empty column values, and it does not trim, so a value round-trips unchanged. `wrapKeywords` becomes `collectKeywords`, which returns the list of non-empty column-1 values and keeps the rewind to -1. `joinKeywords` produces the string, so the cursor path commits the same text as before: rows "a", "", "b" still store "a,b".

To fix the ordering, `readData` captures `sKey` in a final local before starting the query. The callback passes that captured key to a private `storeKeywords(context, fileKey, cursor)`. This helper commits into `fileKey`'s preferences. Only when `fileKey` still equals `sKey` does it set `sFilterCursor` and the cached list. The comparison uses `TextUtils.equals`, so a null key does not throw inside a callback. When the callback gets a null cursor, the old code cleared `sFilterCursor` and wrote nothing; I keep that, but only for the still-open file. The public cursor overload of `writeData` now calls the same helper with `sKey`, so its effect for callers is unchanged: same key check, same null check, same committed string, same cursor cached. In addition it refreshes the list. It still never calls `updateSettings`.

I considered binding the whole fetch to the open file, or cancelling an outstanding query when `open` is called. `QueryKeywordList` probably offers no cancel, and the result is still valid data for the file that asked. Saving it where it belongs is simpler and loses nothing.

`addKeyword` trims the input. It refuses an empty result, a keyword that contains the separator, and a keyword already in the list, and returns false without writing in each case. The comma check matters: a comma inside a keyword would store fine but read back as two keywords. `removeKeyword` trims the same way and returns false when the keyword is absent. Both commit through `saveKeywords` into `sKey`, refresh the cache, and set `sFilterCursor` to null, since that cursor no longer matches what is stored. Like the cursor overload, neither pushes anything to `FirewallHelper`. The comment on `updateSettings` already says keywords are not pushed, so it stays true.

One edge case comes from the format rather than the new code. Removing the last keyword commits "", and the next `readData` treats "" as "never stored" and queries the provider again. I leave this alone, because storing a different marker for "empty on purpose" would change the saved format that existing profiles rely on. The method comment states it.

Another edge case is a keyword from the provider that contains a comma. The cursor path has always stored it joined, and it now reads back as two entries. That is also a limit of the format. Refusing such input in `addKeyword` keeps new keywords from adding to it.

Two examples. For a file whose stored value is "spam,ad", the current code caches nothing, and `getStringData("filter_keywords")` returns "". With the change, `readData` caches the list with "spam" and "ad", `getKeywords` returns those two, and `getStringData("filter_keywords")` returns "spam,ad". After that, `addKeyword(context, " promo ")` commits "spam,ad,promo" and returns true, while `addKeyword(context, "a,b")` returns false and writes nothing. For the switching sequence above, the current code commits a's fetched keywords into b; with the change they are committed into a, and b's cache and cursor stay as they were.

The boolean and int getters, the boolean and int overloads, and `updateSettings` are untouched. The only caller-visible change to an existing method is that `getStringData("filter_keywords")` now returns the joined keywords instead of "". I also update the class comment and the `getStringData` comment to cover keywords.

A test should pin down several behaviours. The round trip of a stored value through `readData` and `getKeywords`. The string committed by the cursor overload, including skipped empty rows. Rejection of empty, comma-containing and duplicate keywords in `addKeyword`. False from `removeKeyword` for an absent keyword. And the case of a callback arriving after `open` has switched files: the fetched keywords land in the original file and the open file's cache is untouched.

@@ -4,7 +4,9 @@
  * it falls back to the current FirewallHelper value or the app's default preferences. Each
  * writeData overload stores one value, updates the matching cached field and recomputes the
  * summary strings that depend on it. When the open file is the one named by setActivateKey, the
- * write also pushes the cached values to FirewallHelper. open must run before any read or write,
+ * write also pushes the cached values to FirewallHelper. The filter keywords are cached as a list
+ * parsed from their comma-joined stored value and can be added or removed one at a time; keyword
+ * changes are never pushed to FirewallHelper. open must run before any read or write,
  * and the getters report cached values, so readData must run before they mean anything.
  */
 package com.miui.antispam.firewall;
@@ -15,6 +17,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsData {
 	/**
 	 * Name of the preferences file used by every read and write; writeData calls sKey.equals, so a
@@ -39,6 +45,17 @@
 	private static int sCallAction;
 	
 	private static Cursor sFilterCursor;
+	
+	/**
+	 * Separator of the stored "filter_keywords" value; keywords containing it cannot be added.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+	
+	/**
+	 * Keywords of the open file in stored order, parsed from the "filter_keywords" value; empty
+	 * until readData has run or when the file has none.
+	 */
+	private static final List<String> sKeywords = new ArrayList<String>();
 	
 	/**
 	 * Display strings derived from the other settings, cached so the getters need no Context.
@@ -79,15 +96,21 @@
 		sCallAction = pref.getInt("call_action", FirewallHelper.getCallAct(context));
 		
 		String strKeywords = pref.getString("filter_keywords", "");
-		// Only when no keywords are stored does it query them; the callback caches the cursor and
-		// saves the comma-joined keywords back under the same key.
+		setCachedKeywords(splitKeywords(strKeywords));
+		// Only when no keywords are stored does it query them. The callback saves the comma-joined
+		// keywords into the file that was open when the query started, and updates the cached
+		// cursor and keywords only if that file is still the open one.
 		if(TextUtils.isEmpty(strKeywords)){
+			final String queryKey = sKey;
 			QueryKeywordList fetchData = new QueryKeywordList(context.getContentResolver());
 			fetchData.query(new QueryKeywordList.QueryResult(){
 				@Override
 				void onResult(Cursor cursor) {
-					sFilterCursor = cursor;
-					SettingsData.writeData(context, "filter_keywords", cursor);
+					if(cursor != null){
+						storeKeywords(context, queryKey, cursor);
+					}else if(TextUtils.equals(queryKey, sKey)){
+						sFilterCursor = null;
+					}
 				}
 			});
 		}
@@ -99,40 +122,80 @@
 	}
 	
 	/**
-	 * Joins column 1 of every row with commas, skipping empty values; rows "a", "", "b" give
-	 * "a,b", and a null cursor gives "". Rewinding to -1 lets an already-read cursor be walked
-	 * from its first row.
-	 */
-	private static String wrapKeywords(Cursor cursor){
-		String strKeywords="";
-		int i=0;
+	 * Collects column 1 of every row, skipping empty values; rows "a", "", "b" give [a, b], and a
+	 * null cursor gives an empty list. Rewinding to -1 lets an already-read cursor be walked from
+	 * its first row.
+	 */
+	private static List<String> collectKeywords(Cursor cursor){
+		List<String> keywords = new ArrayList<String>();
 		if(cursor!=null){
 			cursor.moveToPosition(-1);
 			while(cursor.moveToNext() ){
 				String s = cursor.getString(1);
 				if(!TextUtils.isEmpty(s)){
-					// i counts keywords already appended, so a comma goes only between entries.
-					if(i>0){
-						strKeywords+=",";
-					}
-					strKeywords+=s;
-					++i;
+					keywords.add(s);
 				}
 			}
 		}
-		return strKeywords;
-	}
-	
-	/**
-	 * Acts only for "filter_keywords" with a non-null cursor; unlike the other overloads it never
-	 * calls updateSettings.
+		return keywords;
+	}
+	
+	/**
+	 * Joins keywords with commas, the stored format; [a, b] gives "a,b" and an empty list "".
+	 */
+	private static String joinKeywords(List<String> keywords){
+		return TextUtils.join(KEYWORD_SEPARATOR, keywords);
+	}
+	
+	/**
+	 * Splits a stored value back into keywords, dropping empty pieces; "a,,b" gives [a, b] and ""
+	 * gives an empty list.
+	 */
+	private static List<String> splitKeywords(String strKeywords){
+		List<String> keywords = new ArrayList<String>();
+		if(!TextUtils.isEmpty(strKeywords)){
+			for(String s : strKeywords.split(KEYWORD_SEPARATOR)){
+				if(s.length() > 0){
+					keywords.add(s);
+				}
+			}
+		}
+		return keywords;
+	}
+	
+	private static void setCachedKeywords(List<String> keywords){
+		sKeywords.clear();
+		sKeywords.addAll(keywords);
+	}
+	
+	/**
+	 * Commits the keywords into the file named fileKey, which need not be the open one.
+	 */
+	private static void saveKeywords(Context context, String fileKey, List<String> keywords){
+		SharedPreferences pref = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+		pref.edit().putString("filter_keywords", joinKeywords(keywords)).commit();
+	}
+	
+	/**
+	 * Saves the cursor's keywords into fileKey; the cached cursor and keywords change only when
+	 * fileKey is still the open file.
+	 */
+	private static void storeKeywords(Context context, String fileKey, Cursor cursor){
+		List<String> keywords = collectKeywords(cursor);
+		saveKeywords(context, fileKey, keywords);
+		if(TextUtils.equals(fileKey, sKey)){
+			sFilterCursor = cursor;
+			setCachedKeywords(keywords);
+		}
+	}
+	
+	/**
+	 * Acts only for "filter_keywords" with a non-null cursor; the cursor's keywords replace the
+	 * stored and cached ones. Unlike the other overloads it never calls updateSettings.
 	 */
 	public static void writeData(Context context, String key, Cursor cursor){
 		if(cursor!=null && key.equals("filter_keywords")){
-			String strKeywords = wrapKeywords(cursor);
-			SharedPreferences pref = context.getSharedPreferences(sKey, Context.MODE_PRIVATE);
-			pref.edit().putString(key, strKeywords).commit();
-			sFilterCursor = cursor;
+			storeKeywords(context, sKey, cursor);
 		}
 	}
 	
@@ -186,6 +249,46 @@
 	}
 	
 	/**
+	 * Returns the cached keywords of the open file in stored order; the list cannot be modified.
+	 */
+	public static List<String> getKeywords(){
+		return Collections.unmodifiableList(new ArrayList<String>(sKeywords));
+	}
+	
+	/**
+	 * Adds one trimmed keyword to the open file. Returns false and stores nothing when it is
+	 * empty, contains the separator or is already listed. Like the cursor overload it never calls
+	 * updateSettings.
+	 */
+	public static boolean addKeyword(Context context, String keyword){
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0 || trimmed.contains(KEYWORD_SEPARATOR) || sKeywords.contains(trimmed)){
+			return false;
+		}
+		List<String> keywords = new ArrayList<String>(sKeywords);
+		keywords.add(trimmed);
+		saveKeywords(context, sKey, keywords);
+		setCachedKeywords(keywords);
+		sFilterCursor = null;
+		return true;
+	}
+	
+	/**
+	 * Removes one trimmed keyword from the open file, returning false when it is not listed.
+	 * Removing the last one stores "", so the next readData fetches the keywords again.
+	 */
+	public static boolean removeKeyword(Context context, String keyword){
+		List<String> keywords = new ArrayList<String>(sKeywords);
+		if(!keywords.remove(keyword.trim())){
+			return false;
+		}
+		saveKeywords(context, sKey, keywords);
+		setCachedKeywords(keywords);
+		sFilterCursor = null;
+		return true;
+	}
+	
+	/**
 	 * Pushes the eight cached firewall values to FirewallHelper and refreshes the notification;
 	 * the two notification flags and the keywords are not pushed.
 	 */
@@ -237,12 +340,15 @@
 	}
 	
 	public static String getStringData(String key){
-		// Unknown keys give ""; the two known keys return null until readData has run.
+		// Unknown keys give ""; action_summary and time_limit return null until readData has run,
+		// and filter_keywords gives the cached keywords joined with commas.
 		String ret = "";
 		if(key.equals("action_summary")){
 			ret = sActionSummary;
 		}else if(key.equals("time_limit")){
 			ret = sTimeLimit;
+		}else if(key.equals("filter_keywords")){
+			ret = joinKeywords(sKeywords);
 		}
 		return ret;
 	}
